The gradient magnitude filter gives no account of what it did. A region too small to have interior pixels, a region with no gradient at all, a faint region that gets heavily stretched and a region where many values hit the 255 ceiling all finish equally silently, so a poor edge image is hard to explain. We want each call to report, at a fine log level that is quiet by default, the region size, the strongest response before limiting, how many interior pixels responded, how many were limited, and the stretch applied. The pixels produced must not change.

The filter computes a magnitude L for each interior pixel, limits it to 255 and keeps the largest limited value in maxL. After the first pass it stretches the values whenever maxL is not 255. Everything that would explain a disappointing result exists for a moment inside those loops and is then lost: the size of the strongest response before limiting, the number of pixels that were limited, and whether the loops visited anything at all.

The information cannot be recovered from maxL afterwards. The value starts at 0, so a maximum of 0 means either that the loops never ran or that they ran and found no response anywhere. At the other end, a maximum of 255 covers both a region whose strongest response is exactly 255 and one whose responses go far beyond it, since the comment beside the clamp says a single channel can reach 1020. These are different situations for anyone tuning an edge detector, and today they look the same.

Looking at the images afterwards does not help much either. CannyEdgeProcessor passes the same image as both source and dest, so on that path the input region is replaced by the filter's own result. By the time somebody wonders why the edges look wrong, the pixels that went in are gone from that image. The filter itself is therefore the best place to say what it saw, while it still has the numbers in hand.

I collect four values next to maxL. interiorCount comes straight from the loop bounds, maxX minus xStart times maxY minus yStart, each held at 0 or above so that a very small rect does not yield a negative or misleading product. edgeCount counts pixels with L above 0, clampedCount counts those with L above 255, and rawPeak keeps the largest L. The last two have to be updated before MathUtils.clamp runs, because after it the excess is no longer there to measure.

Take a region where both loops run once and the absolute responses are 400 and 200. L is 600, the clamp brings it to 255, maxL becomes 255 and the stretch is skipped; nothing records that 600 was ever there. With the new lines the pixel still takes the same path, but rawPeak is 600, edgeCount is 1 and clampedCount is 1, and the record ends with "peak 600, 1 of 1 interior pixels non-zero, 1 clamped to 255, not stretched".

Now take the same region with responses of 30 and 21. L is 51, maxL is 51, and the existing comment already notes that a maximum of 51 gives a scale of 5. Today that amplification happens without a word. The new record ends with "peak 51, 1 of 1 interior pixels non-zero, 0 clamped to 255, stretched by 5.0". The factor matters because a weak peak means noise is enlarged along with real edges: a peak of 5 would be reported as stretched by 51.0, which is a strong hint that there was little to find.

I want one record per call and not one per pixel or per row. Per-pixel logging would swamp any log and slow the loops badly, and a separate message for the stretch would have to be matched up with the first one when several regions are processed. The record is built after the first pass, when all the numbers are final. The text is assembled in a small helper, describePass, so that the pixel code keeps only the counters and a single guarded call.

For the level I choose FINE through java.util.logging, which needs no new dependency. A blank region or a tiny rect is not necessarily a fault, since an empty patch of a scan is ordinary input, so a warning would be noise in normal use. The isLoggable check means no string is built when the level is off. The counters do run regardless, which costs three integer comparisons per pixel; I accept that because guarding them would put another test in the same loop and save little.

The helper needs care at the limits. With no interior pixels it says that nothing was computed, and with a raw peak of 0 it says that no pixel had a gradient; both return before the division, so the message never contains an infinite factor. I avoid calling the second case flat, because opposing differences can cancel. A raw peak of exactly 255 is reported as not clamped and not stretched, which agrees with the maxL != 255 condition provided the clamp caps at 255 as its comment says. None of the new values feeds into maxL or the pixels.

A test should attach a handler at FINE and pin down the wording for five cases: a rect with no interior, a uniform region, a peak below 255, a peak of exactly 255 and a peak above it. It should also compare the saved pixels with the level on and off, and confirm that with FINE disabled no record arrives. The boundary at 255 deserves the closest look, since a slip from greater-than to greater-or-equal there would miscount limited pixels without affecting the image.

@@ -14,7 +14,13 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.colors.ImageSource;
 import com.belvovio.metadata.internal.c.a.pd.internal.colors.Rectangle2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class GradientMagnitudeFilter {
+    // Everything is logged at FINE, which the default logging setup does not show.
+    private static final Logger LOGGER = Logger.getLogger(GradientMagnitudeFilter.class.getName());
+
     public static void apply(ImageSource source, ImageSource dest, Rectangle2 rect) {
         int xStart = 1;
         int yStart = 1;
@@ -34,6 +40,11 @@
         int pos = headerCapacity * yStart + xStart;
         int resultPos = headerCapacity * yStart + xStart;
         int maxL = 0;
+        // Gathered for the log record only; none of these affects the pixels written.
+        int interiorCount = Math.max(0, maxX - xStart) * Math.max(0, maxY - yStart);
+        int edgeCount = 0;
+        int clampedCount = 0;
+        int rawPeak = 0;
         for (int y = yStart; y < maxY; ++y) {
             for (int x = xStart; x < maxX; ++x) {
                 int R0 = pixels[pos - startIndex - 1] & 0xff;
@@ -52,6 +63,13 @@
                 // Uses the L1 norm |dx| + |dy| instead of a square root; a single channel can
                 // reach 4 * 255 = 1020, which is why the value is clamped with 255.
                 int L = dx + dy;
+                // Measured before clamping, because the excess over 255 is lost afterwards.
+                if (L > 0)
+                    ++edgeCount;
+                if (L > 255)
+                    ++clampedCount;
+                if (L > rawPeak)
+                    rawPeak = L;
                 L = MathUtils.clamp(255, L);
                 if (L > maxL)
                     maxL = L;
@@ -62,6 +80,11 @@
 
             pos += endIndex;
             resultPos += endIndex;
+        }
+
+        // One record per call; the text is only built when somebody listens.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describePass(rect, interiorCount, edgeCount, clampedCount, rawPeak));
         }
 
         // Stretch the values so that the maximum becomes 255.
@@ -86,6 +109,30 @@
 
         dest.saveArgb32Pixels(rect, resultPixels);
     }
+
+    /*
+     * Describes a finished first pass in one line. rawPeak is the largest magnitude before
+     * clamping, so it can exceed 255; a stretch factor is only named when it lies below 255.
+     */
+    private static String describePass(Rectangle2 rect, int interiorCount, int edgeCount,
+            int clampedCount, int rawPeak) {
+        String prefix = "Gradient magnitude for " + rect.getWidth() + "x" + rect.getHeight()
+                + " rect: ";
+        if (interiorCount == 0)
+            return prefix + "no interior pixels, nothing computed";
+        // Also keeps the division below away from 0.
+        if (rawPeak == 0)
+            return prefix + "no gradient at any of " + interiorCount + " interior pixels";
+
+        String stretch = "not stretched";
+        if (rawPeak < 255)
+            stretch = "stretched by " + ((double) 255 / (double) rawPeak);
+        return prefix + "peak " + rawPeak
+                + ", " + edgeCount + " of " + interiorCount + " interior pixels non-zero"
+                + ", " + clampedCount + " clamped to 255"
+                + ", " + stretch;
+    }
+
     private GradientMagnitudeFilter() {
     }
 }
